Showing a rewarded video gives the caller no way to tell whether anything happened. When the ad is missing, not loaded or already played, the call only writes a log line and returns, and the listener is never called, so an app cannot fall back or update its UI. The player is also always started from the application context, even when the caller is an Activity that would rather keep the player in its own task. The call should report whether the player was launched, and an Activity should be able to launch it from itself.

Today `showRewardedVideo(CTVideo ad, VideoAdListener listener)` is a void method. It first checks `isRewardedVideoAvailable(ad)`. If that check fails, it calls `Log.w(TAG, "Ad is not ready or has been played.")` and returns. Otherwise it wraps the listener with `VideoAdListener.VideoAdListenerHolder.orEmpty(listener)` and calls `CTInterstitialActivity.launch(ContextHolder.getGlobalAppContext(), ad, listener)`. Two things follow. A caller that shows an ad a second time, or shows one whose load never finished, cannot find out that nothing was shown. And the launch context is fixed to the global application context, whatever the caller is.

The silent path matters because the comment above the check says the listener gets no callback in that case. An app waiting on a reward event would wait for ever. The rewarded video manager in the app calls `isRewardedVideoAvailable` right before `showRewardedVideo`, which is the workaround this forces. Two calls are racy in spirit and easy to forget. A return value is the lightest way to close that gap. I cannot add an error callback to `VideoAdListener` from here, because that interface is defined elsewhere and its methods are probably implemented by apps.

Changing the return type from void to boolean is source compatible for every present caller. The app and the interstitial activity test both use the call as a plain statement, and a discarded boolean compiles the same way. The result is `false` exactly where the old code returned early, and `true` right after `launch` is called. No other outcome changes: the same warning text is logged, the listener is wrapped in the same way, and the listener still gets no callback on the unavailable path. I also rewrite the comment on that path so it says the caller now learns of the failure through the `false` result.

For the launch context, I add an overload `showRewardedVideo(Context context, CTVideo ad, VideoAdListener listener)`. The old two-argument method becomes a thin delegate that passes `null` as the context, so its behaviour stays exactly as it is now. There is no overload ambiguity. The two methods differ in arity, and a call like `showRewardedVideo(null, listener)` still resolves to the two-argument form.

I do not just accept any context the caller passes. The existing comment explains that the application context is used so that no Activity is held. I keep that intent by resolving the context in a small private helper, `resolveLaunchContext`. The helper returns the caller's context only when it is an `Activity` that is not finishing. A finishing Activity is a poor place to start a new activity from. Any other non-null context, such as a service or the application itself, gains nothing over the global app context. So null, non-Activity contexts and finishing Activities all fall back to `ContextHolder.getGlobalAppContext()`. When a non-null context is rejected, a warning is logged so the fallback is not a mystery. Null gets no warning, because it is the documented way to ask for the old behaviour.

I only use `isFinishing()` and not `isDestroyed()`. The second needs a newer API level, and this file uses the old support annotations, which suggests a low minimum SDK. `isFinishing()` covers the common case of showing an ad from `onDestroy` or after `finish()`. The helper passes the Activity straight into `launch` and stores nothing itself. Whether `CTInterstitialActivity.launch` keeps a reference is outside this class. It probably does not, since it already receives whatever context it is given, but that still has to be checked. I rewrite the comment on the launch line to say only what this class guarantees.

The new import is `android.app.Activity`, placed before `android.content.Context` to keep the imports in order. That is the only new dependency. Everything else the new code calls, namely `Log`, `ContextHolder`, `CTInterstitialActivity.launch` and `isRewardedVideoAvailable`, is already used in this class in the same way.

Here are two concrete cases. First, an ad whose `hasPlayed()` is true. Under the present lines, `showRewardedVideo(ad, listener)` logs "Ad is not ready or has been played." and returns nothing. Under the new lines it logs the same text and returns `false`, and the listener is still untouched. Second, a loaded, unplayed ad shown with `showRewardedVideo(activity, ad, listener)` from a running Activity. Here `launch` receives that Activity instead of the global app context, and the call returns `true`. The same call made after `activity.finish()` launches from the global app context, logs the fallback warning and still returns `true`.

Another edge case is a null ad. `isRewardedVideoAvailable` returns false on `ad != null` before touching the holder, so the new overload returns `false` without throwing. That is no different from today's early return. An ad whose holder is null still throws inside `isRewardedVideoAvailable`, exactly as it does now. I leave that alone because it is a separate concern from this feature.

The javadoc has to follow. The two-argument method gains an `@return` line and a comment that it keeps launching from the application context. The new overload documents how each kind of context is treated. I keep the existing lowercase, terse javadoc style with aligned `@param` names.

I considered and rejected a few alternatives. One was a static setter that chooses the launch context globally. That would be hidden state shared across callers, and it would hold an Activity in a static field, which is exactly what the present comment warns about. Another was a separate `canShow` style method, but `isRewardedVideoAvailable` already does that job. The real gap is that the check and the show are separate steps. I also decided not to touch `getNativeVideo` or `preloadRewardedVideo`. They already report failures through their listener with code "022", so they do not share the silent-failure problem.

A test should pin down four cases. Showing an already played ad returns `false` and does not start the interstitial activity. Showing a loaded ad returns `true`, and a second show of the same ad after playback returns `false`. Passing an active Activity makes the started intent originate from that Activity. Passing `null` or a finishing Activity starts it from the application context, as before. The interstitial activity test already shows and then asserts unavailability, so it extends naturally to assert on the new boolean.

@@ -1,5 +1,6 @@
 package com.pridefen.videoads.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -83,20 +84,38 @@
      *
      * @param ad       for rewarded video.
      * @param listener to listen the reward event.
+     * @return true if the player was launched, false if the ad is not available.
      */
-    public static void showRewardedVideo(CTVideo ad, VideoAdListener listener) {
-        // Returns silently with only a log when the ad is null, unloaded or already played; the
-        // listener gets no callback.
+    public static boolean showRewardedVideo(CTVideo ad, VideoAdListener listener) {
+        // Keeps launching the player from the application context.
+        return showRewardedVideo(null, ad, listener);
+    }
+
+    /**
+     * show a rewarded video from the caller's Activity, so the player opens in the caller's task
+     * instead of being started from the application context.
+     *
+     * @param context  an Activity to launch the player from; null, a non-Activity context or a
+     *                 finishing Activity falls back to the application context.
+     * @param ad       for rewarded video.
+     * @param listener to listen the reward event.
+     * @return true if the player was launched, false if the ad is not available.
+     */
+    public static boolean showRewardedVideo(Context context, CTVideo ad, VideoAdListener listener) {
+        // Only logs when the ad is null, unloaded or already played; the listener gets no
+        // callback, the caller learns it from the false result.
         if (!isRewardedVideoAvailable(ad)) {
             Log.w(TAG, "Ad is not ready or has been played.");
-            return;
+            return false;
         }
 
         // A null listener becomes a no-op one so the player activity can call it unchecked.
         listener = VideoAdListener.VideoAdListenerHolder.orEmpty(listener);
 
-        // Launched with the application context, not the caller's, so no Activity is held.
-        CTInterstitialActivity.launch(ContextHolder.getGlobalAppContext(), ad, listener);
+        // Only an active Activity replaces the application context; this class keeps no
+        // reference to it.
+        CTInterstitialActivity.launch(resolveLaunchContext(context), ad, listener);
+        return true;
     }
 
     /**
@@ -108,4 +127,20 @@
         // throws if the holder is null.
         return ad != null && ad.getHolder().getAdsVO() != null && !ad.hasPlayed();
     }
+
+    /**
+     * @param context the context the caller asked to launch from, may be null.
+     * @return the context to start the player with.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        // A finishing Activity is a poor place to start the player from, and other contexts
+        // give nothing over the application context.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        if (context != null) {
+            Log.w(TAG, "Launch context is not an active Activity, using the application context.");
+        }
+        return ContextHolder.getGlobalAppContext();
+    }
 }
